The session info that a single-site session check predicts is wrong for two commands. Terminate ends the session's copy relationships, yet the check reports that nothing changes, so whoever relies on the prediction goes on seeing the old state. Initiate Background Copy only starts copying on relationships that already exist, yet the check predicts that the session falls back to "Defined" with zeroed counts. Terminate should predict a "Defined" session, and Initiate Background Copy should predict no change. The confirmation prompts for every command, and the predictions for Start and Flash, must stay as they are.

The check gives its caller two things: a confirmation prompt, and the session info expected once the command has run. The second is either a fully built SessionInfo or null, and the comment in the Terminate branch spells out what null means: no change is predicted. So each branch makes a claim about what its command does to the session, and two of those claims look wrong to me.

Terminate is the first. Its branch says "Nothing changes" and sets sessionInfoSave to null. But terminating a copy session takes its relationships away, which is about the largest change a session can go through short of being deleted. A session without relationships is merely defined, and "Defined" is exactly the state string the neighbouring branches already pass to the SessionInfo constructor.

Initiate Background Copy is the second, and it errs the other way. It builds a SessionInfo in state "Defined" with three false flags and one H1-T1 sequence whose numeric arguments after "n/a" are three zeros. Starting a background copy sets data moving on relationships that are already established. It does not dissolve them, so a prediction that drops the session to "Defined" describes something closer to a terminate.

The cause is probably plain copying. The block in the Initiate Background Copy branch matches the one in the Flash branch argument for argument, and nothing in it reflects what a background copy does. Put side by side, the two faulty branches read almost as if their outcomes had been swapped: the command that clears the session predicts nothing, and the one that leaves it in place predicts a reset.

Take a session called FC1 in state "Target Available" with 12 copy sets. Under the present lines, Terminate yields null session info, so anyone trusting the prediction keeps "Target Available". Under the new lines it yields a SessionInfo named FC1 in state "Defined", with a copyset count of 12 and a single H1-T1 sequence that also carries 12 and an empty PairStateCount array.

Take the same session and issue Initiate Background Copy. Today the prediction is "Defined" with -1 in the following position and the three flags false, although the targets are still there. With the new lines sessionInfoSave is null, which by the existing convention says that the present info still holds. I expect the receiving side to handle that already, because Terminate has been delivering null through the same path.

The Terminate prediction needs the same SessionInfo that Start and Flash build. I could paste those lines in a third time, but pasting is the likeliest way the background copy branch came to be wrong. I prefer one private method, buildDefinedSessionInfo, which takes the current SessionInfo and returns the "Defined" one. Start, Flash and Terminate call it, and each branch then shows its claim in a single line.

For Start and Flash the method must reproduce the present values exactly. The constructor arguments are the same in both branches, down to the production role passed in two positions and the final false, so they move over without alteration. The one shift is that Start currently builds its sequence array before its prompt and will now build it afterwards. Neither step uses the other's output, so the finished prompt and session info come out the same.

I considered building a more exact picture for Initiate Background Copy, such as a copy of the current info with some progress figure in it. Nothing in the branch offers such a figure, and a made-up one would be another wrong prediction. Null is the existing way to say that the session keeps what it has, so I use it and set it explicitly, as the Terminate branch did, instead of leaving the reader to recall the variable's initial value.

I also asked myself whether Start and Flash ought to predict something later than "Defined", since both go on to establish copies. That is a different question: "Defined" may well be the deliberate first step before the hardware reports back, and nothing in these branches contradicts it. Terminate and Initiate Background Copy are different, because there the prediction runs against the basic meaning of the command. I leave Start and Flash alone.

A few cases at the edges are worth thinking through. Terminating a session that is already "Defined" gives "Defined" again, which is harmless and true. Terminating a session with no copy sets carries a count of 0 through both the SequenceInfo and the SessionInfo. Copy rules, description, hardware types, practice, disconnected boxes and sites all come from the current SessionInfo, so a terminated session keeps its identity and loses only its running state.

Failure handling needs a little care. The header comment says that any exception before the setters is logged and leaves the result untouched. The Terminate branch now does more work ahead of those setters, so a failure while building the prediction would also cost the caller the prompt, just as it already does for Start and Flash. I accept that parity. The new method declares throws Exception so that whatever goes wrong inside it reaches the same handler.

The comments have to follow the behaviour. The header names Start, Flash and Initiate Background Copy as the commands that get a "Defined" SessionInfo, and that list becomes Start, Flash and Terminate, with a word on the null for the background copy. The remark about null marking no predicted change moves to the Initiate Background Copy branch, where it is now true. It still has to be checked whether any consumer treats a non-null prediction after Terminate specially; I think that unlikely, since Start and Flash already deliver the same shape.

A test should fix the prediction for all four commands on one session in "Target Available" with a nonzero copyset count. Start, Flash and Terminate should each give state "Defined" with that count kept, and Initiate Background Copy should give null session info. Each of the four should still produce exactly one prompt, with the Initiate Background Copy and Terminate message IDs the same as before. The null for the background copy and the non-null for Terminate are the two assertions that fail against the present lines.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation prompts and the predicted post-command session info for a session that
  * must have exactly one site. checkCmd fetches the session's StateMgr, checks the site count, then
- * matches the command name exactly to pick one prompt message ID. For Start, Flash and Initiate
- * Background Copy it also builds a SessionInfo in state "Defined" with a single H1-T1 sequence. It
- * writes both to the CheckCmdResult; any exception before those setters is logged and leaves the
- * result untouched. Unlike the two-site checker, it never calls addPersistentReservePrompt.
+ * matches the command name exactly to pick one prompt message ID. For Start, Flash and Terminate it
+ * also builds a SessionInfo in state "Defined" with a single H1-T1 sequence; for Initiate
+ * Background Copy the session info is null, because that command leaves the session as it is.
+ * checkCmd writes both to the CheckCmdResult; any exception before those setters is logged and
+ * leaves the result untouched. Unlike the two-site checker, it never calls
+ * addPersistentReservePrompt.
  */
 package com.ibm.csm.server.checkcmd;
 
@@ -82,12 +84,6 @@
         } else {
           promptText = "IWNR1808W";
         }
-        // The predicted sequence carries the current copyset count and an empty pair-state array;
-        // the same literal arguments are used again for Flash and Initiate Background Copy.
-        SequenceInfo[] sequenceInfos = new SequenceInfo[1];
-        sequenceInfos[0] =
-            new SequenceInfo("H1-T1", false, true, "n/a", 0, 0, 0,
-                sessionInfo.getNumCopysets(), new PairStateCount[0], "MM", true);
         // The only substitution argument is the session name; the date comes from the result
         // passed in.
         prompt =
@@ -97,13 +93,7 @@
         prompts.add(prompt);
 
         // Set the expected sessionInfo after this action has completed
-        sessionInfoSave =
-            new SessionInfo(sessionInfo.getSessionName(), sessionInfo.getCopyRules(),
-                "Defined", -1, sessionInfo.getDescription(),
-                false, false, false, sessionInfo.getNumCopysets(), sequenceInfos,
-                sessionInfo.getHwTypes(), sessionInfo.getProductionRole(),
-                sessionInfo.getPractice(), sessionInfo.getDisconnectedBoxes(),
-                sessionInfo.getSites(), 1, sessionInfo.getProductionRole(),false);
+        sessionInfoSave = buildDefinedSessionInfo(sessionInfo);
       } else if (cmdname.equals("Flash")) {
         String promptText = null;
         promptText = "IWNR1807W";
@@ -113,21 +103,9 @@
 
         prompts.add(prompt);
 
-        // Set the expected sessionInfo after this action has completed
-        SequenceInfo[] sequenceInfos = new SequenceInfo[1];
-        sequenceInfos[0] =
-            new SequenceInfo("H1-T1", false, true, "n/a", 0, 0, 0,
-                sessionInfo.getNumCopysets(), new PairStateCount[0], "MM", true);
-
-        // Flash predicts the same SessionInfo as Start: state "Defined", -1, three false flags,
-        // and the current production role passed in both role positions.
-        sessionInfoSave =
-            new SessionInfo(sessionInfo.getSessionName(), sessionInfo.getCopyRules(),
-                "Defined", -1, sessionInfo.getDescription(),
-                false, false, false, sessionInfo.getNumCopysets(), sequenceInfos,
-                sessionInfo.getHwTypes(), sessionInfo.getProductionRole(),
-                sessionInfo.getPractice(), sessionInfo.getDisconnectedBoxes(),
-                sessionInfo.getSites(), 1, sessionInfo.getProductionRole(),false);
+        // Set the expected sessionInfo after this action has completed. Flash predicts the same
+        // SessionInfo as Start.
+        sessionInfoSave = buildDefinedSessionInfo(sessionInfo);
 
       } else if (cmdname.equals("Initiate Background Copy")) {
         String promptText = null;
@@ -139,19 +117,10 @@
 
         prompts.add(prompt);
 
-        // Set the expected sessionInfo after this action has completed
-        SequenceInfo[] sequenceInfos = new SequenceInfo[1];
-        sequenceInfos[0] =
-            new SequenceInfo("H1-T1", false, true, "n/a", 0, 0, 0,
-                sessionInfo.getNumCopysets(), new PairStateCount[0], "MM", true);
-
-        sessionInfoSave =
-            new SessionInfo(sessionInfo.getSessionName(), sessionInfo.getCopyRules(),
-                "Defined", -1, sessionInfo.getDescription(),
-                false, false, false, sessionInfo.getNumCopysets(), sequenceInfos,
-                sessionInfo.getHwTypes(), sessionInfo.getProductionRole(),
-                sessionInfo.getPractice(), sessionInfo.getDisconnectedBoxes(),
-                sessionInfo.getSites(), 1, sessionInfo.getProductionRole(),false);
+        // The background copy runs on the relationships the session already has, so the session
+        // does not go back to "Defined". sessionInfoSave stays null, so the result receives null
+        // session info, which marks that no change is predicted.
+        sessionInfoSave = null;
 
       } else if (cmdname.equals("Terminate")) {
         prompt = null;
@@ -167,12 +136,11 @@
         prompt =
             new CmdPrompt(promptText, new String[] { sessionName }, result.getBaseDate(),
                 0);
-        // sessionInfoSave stays null, so the result receives null session info, which marks that
-        // no change is predicted.
         prompts.add(prompt);
 
-        // Nothing changes
-        sessionInfoSave = null;
+        // Set the expected sessionInfo after this action has completed. Terminate ends the copy
+        // relationships, which leaves the session merely defined.
+        sessionInfoSave = buildDefinedSessionInfo(sessionInfo);
       }
 
       // At most one prompt is ever added here, so this array has length 0 or 1.
@@ -187,4 +155,31 @@
     RMLog.log.exit(this, "checkCmd");
   }
 
+
+  /**
+   * Build the session info that is expected once a command has put the session in state "Defined".
+   * The name, copy rules, description, copyset count, hardware types, roles, practice,
+   * disconnected boxes and sites are taken over from the current session info; the state, the
+   * flags and the sequence are reset.
+   * 
+   * @param sessionInfo The current session info
+   * @return The predicted session info
+   * @throws Exception if the prediction cannot be built; checkCmd logs it
+   */
+  private SessionInfo buildDefinedSessionInfo(SessionInfo sessionInfo) throws Exception {
+    // The predicted sequence carries the current copyset count and an empty pair-state array.
+    SequenceInfo[] sequenceInfos = new SequenceInfo[1];
+    sequenceInfos[0] =
+        new SequenceInfo("H1-T1", false, true, "n/a", 0, 0, 0,
+            sessionInfo.getNumCopysets(), new PairStateCount[0], "MM", true);
+
+    // The current production role is passed in both role positions.
+    return new SessionInfo(sessionInfo.getSessionName(), sessionInfo.getCopyRules(),
+        "Defined", -1, sessionInfo.getDescription(),
+        false, false, false, sessionInfo.getNumCopysets(), sequenceInfos,
+        sessionInfo.getHwTypes(), sessionInfo.getProductionRole(),
+        sessionInfo.getPractice(), sessionInfo.getDisconnectedBoxes(),
+        sessionInfo.getSites(), 1, sessionInfo.getProductionRole(),false);
+  }
+
 }
